When a request to require the password for all actions succeeds but the shared two-factor status, or the actions inside it, is null, `givePasswordForAllActions` is silently left unset. Nothing records this, so a mismatch between the confirmed setting and the local status is hard to trace. Log a warning that gives the requested value and says which part was missing, for both turning on and turning off. Results must not change.

Both the branch that turns the setting on and the fallback that turns it off cast `res` to `DataResult.Success`, read `userUtil.twoFaStatusFlow.value` into `twoFaStatus`, and pass a modified copy to `updateTwoFaStatus`. The copy is built with safe calls. If `twoFaStatus` is null, null is passed on, and if `actions` is null, it stays null. The comment in the first of these branches already says that the flag is not set in either case. The request has succeeded by then, yet the local status does not carry the new value, and no trace of that is left at run time.

The two causes deserve separate wording. A null status probably means that the status has not been loaded yet, while a status without `actions` points more towards the data it was filled from. A single "flag not set" message would lose that distinction, so the warning names the missing part. It also carries the requested value, because turning the setting on and turning it off go through different branches and a reader of the log needs to tell them apart. One small private function holds the decision and the text, so the two branches cannot drift into different wording. It takes plain booleans, which avoids importing the status type just for a log call.

I use `java.util.logging.Logger` because it comes with the standard library and needs nothing from the rest of the program. The level is warning: the code handles the situation without failing, but the outcome is not what the user asked for. Throwing would be wrong here, since the request itself went through and the null case is tolerated today. The log text contains only the flag name, its boolean value and the missing part, so neither the response nor anything the user typed ends up in it.

Take the branch that turns the setting on with `twoFaStatusFlow.value` equal to null. At present `updateTwoFaStatus` receives null and nothing is recorded. With the warning in place it still receives null, but the log says "givePasswordForAllActions=true was confirmed but not applied locally: two-factor status is missing". In the fallback, with a status whose `actions` is null, the text starts with "givePasswordForAllActions=false" and ends with "actions of the two-factor status is missing". When both the status and its `actions` are present, the function returns early and logs nothing, so the normal path stays quiet.

The check sits right after `twoFaStatus` is read and uses that same local value, so it describes exactly what the following `copy` works on, even if the flow changes in between. A test should attach a handler to the logger and cover null status, null `actions` and a complete status for both directions, expecting one warning in each of the first two cases and none in the third. It should also pin that `updateTwoFaStatus` is still called with the same argument as before.

@@ -18,6 +18,25 @@
 import com.cytario.services.sso.users.domain.entity.ResponseMessage
 import com.cytario.services.sso.users.domain.entity.antiphishing.AntiPhishingStatus
 import com.cytario.util.common.ext.isNonBlankText
+import java.util.logging.Logger
+
+private val settingsResultLogger = Logger.getLogger(SettingsResultHandler::class.java.name)
+
+/*
+ * Logs a warning when a confirmed change of givePasswordForAllActions cannot reach the shared
+ * two-factor status, because the status or its actions are null. Logs nothing otherwise.
+ */
+private fun warnIfFlagNotApplied(requested: Boolean, hasStatus: Boolean, hasActions: Boolean) {
+    val missingPart = when {
+        !hasStatus -> "two-factor status"
+        !hasActions -> "actions of the two-factor status"
+        else -> return
+    }
+    settingsResultLogger.warning(
+        "givePasswordForAllActions=$requested was confirmed but not applied locally: " +
+            "$missingPart is missing"
+    )
+}
 
 class SettingsResultHandler(
     private val viewModel: AdvancedSecuritySettingsViewModel,
@@ -39,6 +58,11 @@
                 val success = res as DataResult.Success<*>
                 val userUtil = viewModel.userUtil
                 val twoFaStatus = userUtil.twoFaStatusFlow.value
+                warnIfFlagNotApplied(
+                    requested = true,
+                    hasStatus = twoFaStatus != null,
+                    hasActions = twoFaStatus?.actions != null,
+                )
                 // A null status is passed on as null, and null actions stay null, so the flag is
                 // not set in either case.
                 userUtil.updateTwoFaStatus(
@@ -78,6 +102,11 @@
                 val success = res as DataResult.Success<*>
                 val userUtil = viewModel.userUtil
                 val twoFaStatus = userUtil.twoFaStatusFlow.value
+                warnIfFlagNotApplied(
+                    requested = false,
+                    hasStatus = twoFaStatus != null,
+                    hasActions = twoFaStatus?.actions != null,
+                )
                 userUtil.updateTwoFaStatus(
                     twoFaStatus?.copy(
                         actions = twoFaStatus.actions?.copy(
